Once a bonus target has been flagged as deleted on an existing match, the flag cannot be undone on this screen. Long-pressing the flagged row only asks to delete it again. Its points button also keeps adding points to a target that no longer counts. On top of that, the confirmation never says which target it is about to act on. Flagged targets should be restorable from the same long press, and their points should stay frozen until they are restored. Both confirmations should name the target by the same number shown in its row.

Today a long press on any row stores the adapter position in bonusTargetPosition and calls showDialog(1). The Yes handler of that single dialog branches on MatchMGR.currentMatch.isMatchCreationMode(). In creation mode it removes the entry. Otherwise it sets the entry's deleted flag to true and notifies the adapter. Nothing ever sets deleted back to false. A mistaken Yes on an existing match is therefore permanent as far as this screen is concerned. Pressing the flagged row again only offers the same delete dialog, and its Yes writes true over true.

The flag is what the rest of getView keys on. A flagged row gets the "(DEL) " prefix and MatchMGR.deletedColor. Its points button is wired exactly like a live one, though. A click still reads points, adds one and writes it back, and a long press still resets it to 1. So a target that has been taken out of the stage can still have its value changed, which is at best confusing.

The dialog text is fixed at "Are you sure you want to delete this Bonus Target?". Because the dialog is built once in onCreateDialog and reused, nothing updates it for the row that was pressed. In a long list the user confirms blind.

The flag design makes restoring cheap. In the non-creation branch the entry never leaves workingBonusTargets. It keeps its index and its points, and the comment in the handler says hits are stored by position. Clearing the flag puts the target back exactly where it was, with its old number and old points. Nothing else has to be renumbered or moved.

I considered making the existing dialog toggle, turning Yes into restore when the flag is set. That dialog's title and positive button text are fixed when it is built. Changing a button label on a reused AlertDialog before it is first shown is awkward, because the buttons do not exist yet at that point. A second dialog id with its own title, "Restore Bonus Target", and its own Yes handler is clearer. It fits the showDialog and onCreateDialog pattern the file already uses. I add two private constants, DIALOG_DELETE with the old value 1 and DIALOG_RESTORE with value 2, so the switch labels and the showDialog call say what they mean. Keeping 1 for delete means a caller that somehow shows dialog 1 still gets the same dialog.

The row's long-press listener decides which dialog to open. It reads workingBonusTargets.get(position).deleted at the moment of the press rather than capturing a value from when the row was built. Every flag change calls notifyDataSetChanged, so the rows are rebuilt and either would work. Reading at press time simply cannot go stale. The listener still returns false, as before.

Adding a second case means case 1 needs a break after temp = builder.create(). Today it is the only case and simply falls to the end of the switch. The new case builds its dialog with a separately named builder, because both builders live in the same switch scope. Its Yes clears the flag and notifies the adapter, and its No cancels, mirroring the delete dialog. The comment above the switch claims only id 1 builds a dialog, so it has to change. The bonusTargetPosition comment and the file header both describe a single dialog 1 and need the same fix.

To name the target, I override onPrepareDialog(int id, Dialog dialog). It runs before every showing of a managed dialog, including reuses, which is exactly where a built-once dialog gets refreshed. It casts to AlertDialog and sets the message from bonusTargetPosition. Both dialogs are created with a message, so the message view exists and setMessage updates it. The number has to match the row label. Today the label is built inline as "Bonus Target " + (position + 1). I pull that into a small static targetLabel(int) used by getView and by both messages, so the row and the dialog cannot drift apart. The row comment about position 0 showing Bonus Target 1 stays true.

For the points button I call setEnabled(!deleted) after setting its text. A disabled button fires neither its click nor its long-click listener, so the existing handlers stay as they are. The button still shows the stored points, which remain visible and are kept when the target is restored. Restoring triggers notifyDataSetChanged, and the rebuilt row enables the button again. A disabled button still takes its touches, as an enabled one does today, so a long press on the row from the button's area behaves no differently.

Take three targets on an existing match, the second flagged with 3 points. Today a long press on the second row shows "Are you sure you want to delete this Bonus Target?", and Yes leaves it flagged. A click on its points button shows 4 and stores 4. With the change the same press shows "Restore Bonus Target" with "Are you sure you want to restore Bonus Target 2?". Yes clears the flag, and the row rebuilds as "Bonus Target 2" without the prefix or the deleted colour, with an enabled button still showing 3. Before restoring, clicking that button does nothing and the value stays 3.

For an unflagged first row, a long press today shows the generic delete message. After the change it shows "Are you sure you want to delete Bonus Target 1?". Yes behaves exactly as now: removal in creation mode, flagging otherwise.

One edge is a flagged entry while the match is in creation mode. Flags are only set outside creation mode, so such an entry probably only exists if it was carried in from an earlier edit. It would now get the restore dialog instead of being removable. Once restored it can be deleted normally, which I think is acceptable. The delete handler itself is not touched.

Another edge is that bonusTargetPosition is only written by a row long press. The dialogs are only reachable from that press, so onPrepareDialog always has a valid, fresh index. Adding a target appends at the end and does not move earlier indices, so a stored position still refers to the same row.

A test through the existing StageJobsTest flow should pin several things down. Flag a target outside creation mode, long-press its row and confirm that the restore dialog's Yes clears deleted while keeping points and index. Check that the delete and restore messages carry "Bonus Target N" for the pressed row, and that the points button of a flagged row is disabled while a live row's is enabled. It should also confirm that deletion in creation mode still removes the entry and renumbers the rows below it.

@@ -2,9 +2,11 @@
  * Shows the stage's bonus targets from the shared ActivityModifyStage.workingBonusTargets, one row
  * per entry, between a header view and a footer button that appends a new target. Each row has a
  * label and a points button: a click adds a point and a long press sets it to 1. A long press on
- * the row stores its position and opens dialog 1, whose Yes button removes or flags that entry.
- * After each change to the list's size or flags, the adapter is notified so the rows are rebuilt
- * from the list.
+ * the row stores its position and opens the delete dialog, whose Yes button removes or flags that
+ * entry, or, for an entry that is already flagged, the restore dialog, whose Yes button clears the
+ * flag again. Flagged rows keep their points but their points button is disabled. Both dialogs
+ * name the target they act on. After each change to the list's size or flags, the adapter is
+ * notified so the rows are rebuilt from the list.
  */
 package com.alvatec.aces;
 
@@ -28,13 +30,17 @@
  */
 public class ActivityModifyBonusTarget extends Activity {
 	private static final String TAG = "Corwin";
+	/** Dialog id for confirming that the chosen target is removed or flagged as deleted. */
+	private static final int DIALOG_DELETE = 1;
+	/** Dialog id for confirming that a flagged target is brought back. */
+	private static final int DIALOG_RESTORE = 2;
 	ListView list;
 	BaseAdapter adapter;
 	TextView title;
 	/**
-	 * Holds the row chosen by the last row long press. The delete dialog is built once and then
-	 * reused, so its Yes handler reads this field when it is clicked instead of capturing a
-	 * position.
+	 * Holds the row chosen by the last row long press. The delete and restore dialogs are each
+	 * built once and then reused, so their Yes handlers read this field when they are clicked
+	 * instead of capturing a position, and onPrepareDialog reads it to name the target.
 	 */
 	int bonusTargetPosition;
 
@@ -59,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for the target at the given adapter position, so position 0 gives
+	 * Bonus Target 1. Rows and dialogs share it so they always name a target the same way.
+	 */
+	private static String targetLabel(int position) {
+		return "Bonus Target " + (position + 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +122,25 @@
 				LinearLayout temp = (LinearLayout) getLayoutInflater().inflate(
 						R.layout.edit_bonus_targets_item, null);
 				TextView targetName = (TextView) temp.getChildAt(0);
+				boolean deleted = ActivityModifyStage.workingBonusTargets.get(position).deleted;
 				// Labels come from the adapter position rather than from the target, so position 0
 				// shows Bonus Target 1.
-				targetName.setText("Bonus Target " + (position + 1));
-				if (ActivityModifyStage.workingBonusTargets.get(position).deleted) {
+				targetName.setText(targetLabel(position));
+				if (deleted) {
 					targetName.setText("(DEL) " + targetName.getText());
 					temp.setBackgroundColor(MatchMGR.deletedColor);
 				}
+				// A flagged row offers to restore its target; any other row offers to delete it.
+				// The flag is read at press time so the choice always follows the list.
 				temp.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						bonusTargetPosition = position;
-						showDialog(1);
+						if (ActivityModifyStage.workingBonusTargets.get(position).deleted)
+							showDialog(DIALOG_RESTORE);
+						else
+							showDialog(DIALOG_DELETE);
 						return false;
 					}
 				});
@@ -128,6 +148,9 @@
 				final Button points = (Button) temp.getChildAt(1);
 				points.setText(Integer.toString(ActivityModifyStage.workingBonusTargets
 						.get(position).points));
+				// A flagged target keeps its points, but they cannot be changed until it is
+				// restored, so the button ignores clicks and long presses.
+				points.setEnabled(!deleted);
 				// long press resets the points to 1
 				points.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -162,9 +185,9 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog temp = null;
 
-		// Only id 1 builds a dialog; any other id returns null.
+		// Only the delete and restore ids build a dialog; any other id returns null.
 		switch (id) {
-		case (1):
+		case DIALOG_DELETE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure you want to delete this Bonus Target?")
 					.setCancelable(false)
@@ -191,8 +214,49 @@
 								}
 							});
 			temp = builder.create();
-
+			break;
+		case DIALOG_RESTORE:
+			AlertDialog.Builder restoreBuilder = new AlertDialog.Builder(this);
+			restoreBuilder.setMessage("Are you sure you want to restore this Bonus Target?")
+					.setCancelable(false)
+					.setTitle("Restore Bonus Target")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									// A flagged entry never left the list, so clearing the flag
+									// brings it back at its old number with its old points.
+									ActivityModifyStage.workingBonusTargets.get(bonusTargetPosition).deleted = false;
+									adapter.notifyDataSetChanged();
+								}
+							}).setNeutralButton("No",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			temp = restoreBuilder.create();
+			break;
 		}
 		return temp;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The dialogs are reused, so each showing names the target chosen by the latest long
+		// press, using the same label as its row.
+		switch (id) {
+		case DIALOG_DELETE:
+			((AlertDialog) dialog).setMessage("Are you sure you want to delete "
+					+ targetLabel(bonusTargetPosition) + "?");
+			break;
+		case DIALOG_RESTORE:
+			((AlertDialog) dialog).setMessage("Are you sure you want to restore "
+					+ targetLabel(bonusTargetPosition) + "?");
+			break;
+		}
+	}
 }
